MemberCardHeaderInterceptor always appends its own headers, even when the request already carries a header of the same name. A call that sets its own "portal" or "language" therefore goes out with two values, and which one counts is left to the server.

We want a choice, made when the interceptor is created, under which headers already on the request win and the interceptor only fills in the missing ones. It should cover both the card-service headers and the general header map. Creating the interceptor with no arguments must keep sending exactly what it sends today.

Every header here goes onto the builder through rb.addHeader, and that builder comes from the incoming request, so it already holds whatever the call set for itself. In OkHttp, addHeader appends and never replaces. A call that brings its own value for one of these names therefore ends up with both, its own first and the interceptor's after it. Nothing in the card-service block or in the header map loop looks at what the request already has, so an individual call has no way to say that its value is the one that matters.

Take a request under the base URL that carries portal: 3. Under the present lines it leaves with portal: 3 and portal: 7. With the new mode on, it leaves with portal: 3 alone, while gradeVersion: V2 and the other fixed headers are still filled in. In the other branch, suppose the request carries X-Trace: a and the map holds x-trace with the value b c. Today both go out, since the value encoding leaves the space alone. With the mode on, only X-Trace: a remains, because Request.header looks names up without regard to case.

The simplest route would be to swap addHeader for header on the builder, but that gives the opposite result: the interceptor's value would replace the caller's, and the call would lose its say entirely. It would also change what goes out for everyone. I want the caller's value to win, so the check has to ask the request whether the name is present and leave the builder alone if it is.

I also don't want this to become the default. Some existing call may set a header that is appended to as well, and the server may have come to depend on the second value; I can't rule that out from this code. McClient.kt constructs the interceptor with no arguments, so I keep a no-argument constructor that passes false, and add a second one taking the boolean. Declaring only the new constructor would break that Kotlin call, because the implicit no-argument constructor disappears once another is declared. With false, the helper goes straight to addHeader with the same name and value, in the same order as now.

The check belongs in one small private method used by both branches, so the rule can't drift between them. It consults the original request rather than the builder. That matters for the header map: if the map had two entries whose names differ only in case, checking the builder would make the first suppress the second, which is not what the option promises. Against the original request, only headers the call brought itself hold anything back. If the call sends several values under one name, all of them survive, since the builder started as a copy of the request.

The language header needs a little thought. It is left out when the cached language is exactly zh-cn, and that stays. A request with its own language keeps it in that case already, and with the mode on it keeps it alone for every other cached language too. An empty value on the request counts as present, because header returns null only when the name is missing; a call that deliberately sends an empty header should get its way.

Failure handling keeps its shape. The arguments are still worked out before the helper runs, so an exception from the config still reaches the outer catch and the request proceeds with what was added so far. There is one small gain with the mode on: if getCountry returned null but the request has its own beCode, the helper returns before addHeader could reject the null, and the remaining headers still go on. In the map loop a bad entry still lands in the inner catch.

Tests should pin down four things: the no-argument form still yields both portal values in order; the new mode yields only the request's value while missing headers are filled in; the map branch follows the same rule with a name in different case; and a request with none of these names gets identical headers in both modes. The class comment should mention the option too, since it currently describes the headers as simply being added.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that adds headers before the request continues: URLs under the loader's base
  * URL get fixed card-service headers from the config and the cached language, and all others get
  * the AppUtils header map, percent-encoded. Any exception is logged and swallowed, so the request
- * still proceeds with whatever headers were added before the failure.
+ * still proceeds with whatever headers were added before the failure. Optionally, headers that the
+ * request already carries are kept as they are and only the missing ones are added.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
 import okhttp3.Response;
 
 public class MemberCardHeaderInterceptor implements Interceptor {
+    private final boolean keepRequestHeaders;
+
+    public MemberCardHeaderInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepRequestHeaders true to leave out every header whose name the request already
+     *                           carries, so the request's own value is the only one sent;
+     *                           false to always append
+     */
+    public MemberCardHeaderInterceptor(boolean keepRequestHeaders) {
+        this.keepRequestHeaders = keepRequestHeaders;
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -33,18 +49,18 @@
                 // This is a plain prefix test on the full URL string, so case and scheme must
                 // match the base URL exactly.
                 if (true_mc_url.startsWith(McLoader.INSTANCE.getMcUrl())) {
-                rb.addHeader("Content-Type", "application/json");
-                rb.addHeader("beCode", McSingle.config().getCountry());
+                addHeader(request, rb, "Content-Type", "application/json");
+                addHeader(request, rb, "beCode", McSingle.config().getCountry());
                 String lang=CacheSingle.getCache().getLang();
                 boolean flag = TextUtils.equals(lang, "zh-cn");
                     // Language is omitted only for exactly "zh-cn"; the comparison is
                     // case-sensitive, so "zh-CN" still sends it.
                     if(!flag){
-                        rb.addHeader("language", CacheSingle.getCache().getLang());
+                        addHeader(request, rb, "language", CacheSingle.getCache().getLang());
                     }
-                rb.addHeader("portal", "7");
-                rb.addHeader("gradeVersion", "V2");
-                rb.addHeader("serviceUnit", McSingle.config().getServiceUnit());
+                addHeader(request, rb, "portal", "7");
+                addHeader(request, rb, "gradeVersion", "V2");
+                addHeader(request, rb, "serviceUnit", McSingle.config().getServiceUnit());
             } else {
                     Map<String, String> headMap = AppUtils.getHeadMap(McSingle.config().getEnableGray());
                     for (Map.Entry<String, String> header : headMap.entrySet()) {
@@ -55,7 +71,7 @@
                             String key = Uri.encode(header.getKey(), "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~");
                             // Values also keep space and tab unencoded, so "a b" passes unchanged.
                             String value = Uri.encode(header.getValue(), "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~ \t");
-                            rb.addHeader(key, value);
+                            addHeader(request, rb, key, value);
                         } catch (Exception e) {
                             // A failing entry is skipped, and later entries are still added.
                             McCardLogger.error(e);
@@ -68,4 +84,13 @@
         return chain.proceed(rb.build());
     }
 
+    private void addHeader(Request request, Request.Builder rb, String name, String value) {
+        // Checked against the incoming request, not the builder, so only headers set by the
+        // call itself hold one back. The lookup ignores the case of the name.
+        if (keepRequestHeaders && request.header(name) != null) {
+            return;
+        }
+        rb.addHeader(name, value);
+    }
+
 }
